The test helper that taps an item on a delete or removal sheet fails silently. If the label is misspelled, or no sheet is open, nothing is tapped and the test goes on. It only fails later with an unrelated timeout or count mismatch. The helper should fail at once, and the failure should say whether a sheet was open and which items it actually offers.

tapSheet takes ShadowDialog.getLatestDialog(), goes to its decor view and hands it to tap. tap searches depth-first for a TextView whose text equals the label exactly and returns the result of performClick. tapSheet throws that boolean away. A label that differs by one character, such as "确认删除" without the question mark, therefore clicks nothing. When the latest dialog is an old sheet that is already dismissed, tap still finds and clicks its item, because tap does not check whether the sheet is showing. The test then waits in list or waitFor for a change that never comes and fails there. Nothing points back to the sheet. If no dialog was ever shown, the call on getLatestDialog's result ends in a bare NullPointerException.

I want tapSheet to check two things before it taps. First, a sheet must be open: the latest dialog is non-null and isShowing. Second, the sheet must offer the label. For the second check I reuse texts, which already joins the visible texts under a view with a trailing "|" after each. Putting "|" in front of that string and searching for "|" + label + "|" matches whole items only. So "取消" does not match inside "确认取消收藏?". The assertion message includes the joined string, so a wrong label shows at once what the sheet really reads. I put the lookup in its own small helper that returns the decor view. Later cases can then assert that a sheet offers an item without tapping it.

I considered asserting on tap's boolean instead. That boolean is true only when a click listener actually ran. If a sheet item's TextView sits inside a clickable parent, the test would fail even though the label is correct, so it checks the wrong thing. Presence of the visible label is what the existing calls rely on, and that is what I assert. The tap itself stays exactly as it is. Every current call but tapSheet("取消") is followed by checks that depend on the tap working, so those labels are ones their sheets already show; the checks after tapSheet("取消") (the rows stay, no delete is sent) would hold even if nothing were tapped. None of them should start failing.

As an example, take a sheet that reads "确认删除?|取消|". Today tapSheet("确认删除") returns quietly, and the history test stalls at list(root, 2). With the new check it fails immediately with "the sheet offers 确认删除?|取消| but not 确认删除". tapSheet("确认删除?") behaves exactly as before. If tapSheet is called before any sheet was shown, today gives a NullPointerException; with the check it fails with "no sheet is open to tap" followed by the label.

Only an android.app.Dialog-typed local needs the android.app.Dialog import. tapSheet keeps its name and signature, so any other test that uses it compiles unchanged. The texts helper skips hidden views. That should be fine for a dialog window that is showing, and it probably behaves like the activity decor views the tests already read with it.

@@ -11,6 +11,7 @@
 package com.galdeza.theater;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -150,9 +151,25 @@
         assertEquals(page, server.lastParams(path).get(pageParam));
     }
 
-    /** Taps the item of the latest dialog (a DialogBuilder sheet) showing the text. */
+    /**
+     * Taps the item of the latest dialog (a DialogBuilder sheet) showing the text. The sheet must
+     * be open and offer that item; otherwise the test fails here and names the items it does
+     * offer, so a wrong label is not mistaken for a tap that did nothing.
+     */
     static void tapSheet(String text) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        tap(sheet(text), text);
+    }
+
+    /** The open sheet's decor view, once it is known to offer an item showing exactly text. */
+    static View sheet(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no sheet is open to tap " + text, dialog != null && dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        // texts ends every item with "|", so a leading "|" makes the match cover whole items
+        // only: "取消" does not match inside "确认取消收藏?".
+        String items = texts(decor);
+        assertTrue("the sheet offers " + items + " but not " + text, ("|" + items).contains("|" + text + "|"));
+        return decor;
     }
 
     /**
